The bundled database handling breaks down when `openDatabase` runs more than once, and the home screen does exactly that right after constructing the handler.

Each run copies the asset over the database file while the previous connection still has it open. It then opens a new connection and never closes the old one. A copy that fails part way leaves a truncated file and open streams. The loader also crashes when the bio table holds nothing but its skipped first row.

Reopening should release the old connection and always end in a complete file. A failed reload should keep the entries already loaded.

Right now, after a `checkDataBase` call whose result it ignores, `openDatabase` does three things in order. It copies `newbio.db` from the assets over the file under `DatabasePath`, opens that file read-write into `dbNewBio`, and calls `loadData`. The constructor already runs it once. The home screen constructs a handler and then calls `handler.openDatabase()` a second time before asking for `getAllInfo` and the date lookups. So the second path is a normal one, not a corner case.

Nothing on that path accounts for an existing connection. When the second call arrives, `dbNewBio` still refers to an open `SQLiteDatabase` on the very file that `copyDataBase` is about to truncate with a `FileOutputStream`. The byte copy rewrites the file under that connection. The assignment then overwrites the only reference to it, so it is never closed. Every extra call leaks one more connection and writes over a database some connection is still holding.

`copyDataBase` has a second problem. It opens the output directly on the real file name, so the old database is truncated before a single byte of the new one exists. If the asset read or a write throws halfway, the method exits without reaching its close calls. Both streams stay open and the file on disk is partial. `openDatabase` turns that IOException into `Error("Error copying database")`, so the current attempt fails loudly, which is fine. But the next launch starts from a damaged file, and because the copy is unconditional, it repeats the same non-atomic overwrite.

The third weakness is in `loadData`. It calls `cursor.moveToFirst()`, then `cursor.moveToNext()` to skip the first row, and ignores what that second move returns. The `do` body then reads columns before any check. If the table holds exactly one row, `moveToNext` leaves the cursor after the last row and `cursor.getString(0)` throws a `CursorIndexOutOfBoundsException`. A table with zero rows is fine, because `moveToFirst` is false. A table with one row is not.

`loadData` also starts by replacing `allInfo` with an empty list and only then queries. If the query or a read fails during a reload, the lookups that previously worked now see an empty or half-filled list. `getBioInfoWithDate` then quietly returns null for days that are in the table.

My fix has four parts, all aimed at making `openDatabase` safe to run again and ensuring each run either finishes or leaves the old state usable. First, `openDatabase` releases any previous connection before touching the file. I add a small private `closeDatabase` that closes `dbNewBio` if it is non-null and still open, then clears the field. I keep it private, since callers have no way to reopen on demand except through `openDatabase`, and that method now handles it.

Second, `copyDataBase` writes the asset into a sibling file named with a `.tmp` suffix. Only when that file is complete and closed does it rename it over the real one with `File.renameTo`. On Android's filesystem that replaces the target in one step. If the rename reports false, I throw an IOException, so `openDatabase` still maps it to the same `Error` message as before. Both streams are closed in a `finally`, and the temporary file is deleted whenever the copy did not get all the way through. This needs `java.io.File`, so I add that import.

I considered honouring `checkDataBase()` and copying only when no database exists. The code hints at this, since the result is computed and then `dbExist` is forced to false. But the comment states deliberately that the bundled file always replaces the local one. That choice presumably exists so a newer asset ships fresh data, and flipping it would change what data users see. The always-copy policy stays. It just stops being destructive.

Third, `loadData` only enters the loop when both `moveToFirst()` and `moveToNext()` succeed. The first row is still skipped exactly as before. A table holding only that row now produces an empty list instead of an exception. Fourth, rows are gathered into a local list, and `allInfo` is assigned only after the cursor is exhausted and closed. A reload that throws in the query or a column read leaves the previous list in place, so the lookups keep answering.

Some examples. A table with rows R0, R1, R2 gives `[R1, R2]` both before and after. `getBioInfoWithDate` for 3 January 2012 gives index 1 and R2 either way, because indexing and the bounds check are untouched. A table with only R0 currently crashes inside the constructor with a cursor exception. Under the new lines it yields an empty list, and every lookup returns null through the existing `idx < allInfo.size()` check. For the double call on the home screen, the second `openDatabase` currently leaves two connections on the file, one of them unreachable. Afterwards the first is closed before the copy, and only the new one remains.

Edge cases I checked. Before the first call, `dbNewBio` is null, so the new close step does nothing in the constructor. If the copy fails on a reload, the old connection is already closed and `dbNewBio` is null. `allInfo` still holds the earlier rows, though, and the lookups do not touch the database. A leftover `.tmp` file from a killed process is simply truncated by the next `FileOutputStream` on it. `getAllInfo` still returns the list the lookups use. After a reload that is the new list, which is what the home screen receives, since it asks after its second `openDatabase`. The `Error` text, the skipped first row, column order and the date arithmetic all stay the same.

A test should pin down four things. A one-row bio table loads into an empty list without throwing. Calling `openDatabase` twice leaves the earlier `SQLiteDatabase` closed and the current one open. A copy interrupted by an IOException leaves the original database file intact and no temporary file behind. A normal table still maps index n to the row n+1 of the table.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,10 @@
     
     public void openDatabase() {
     	
+    	// A repeated call must not copy over the file while the previous connection still
+    	// holds it, nor leave that connection open.
+    	closeDatabase();
+    	
         checkDataBase();
         // the bundled database is always copied over the local one
         boolean dbExist = false;
@@ -60,22 +65,53 @@
     	loadData();
      }
     
+    private void closeDatabase() {
+    	if (dbNewBio != null) {
+    		if (dbNewBio.isOpen()) {
+    			dbNewBio.close();
+    		}
+    		dbNewBio = null;
+    	}
+    }
+    
     private void copyDataBase(String dbFileName) throws IOException {
-    // open local db as input
-    InputStream myInput = ctx.getAssets().open(dbFileName);
-    String outFileName = DatabasePath + dbFileName;
-    //Open empty db as output
-    OutputStream myOutput = new FileOutputStream(outFileName);
-    //transfer bytes from input file to output file
-    byte[] buffer = new byte[1024];    
-    int length;
-    while ((length = myInput.read(buffer)) > 0) {
-        myOutput.write(buffer,0,length);
+    // The asset goes to a temporary file that replaces the real one only once complete,
+    // so a failed copy never leaves a truncated database behind.
+    File outFile = new File(DatabasePath + dbFileName);
+    File tmpFile = new File(DatabasePath + dbFileName + ".tmp");
+    InputStream myInput = null;
+    OutputStream myOutput = null;
+    boolean copied = false;
+    try {
+        // open local db as input
+        myInput = ctx.getAssets().open(dbFileName);
+        //Open empty temporary db as output
+        myOutput = new FileOutputStream(tmpFile);
+        //transfer bytes from input file to output file
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer,0,length);
+        }
+        myOutput.flush();
+        myOutput.close();
+        myOutput = null;
+        if (!tmpFile.renameTo(outFile)) {
+            throw new IOException("Cannot replace " + outFile.getPath());
+        }
+        copied = true;
+    } finally {
+        //close streams whether or not the copy succeeded
+        if (myOutput != null) {
+            try { myOutput.close(); } catch (IOException e) {}
+        }
+        if (myInput != null) {
+            try { myInput.close(); } catch (IOException e) {}
+        }
+        if (!copied) {
+            tmpFile.delete();
+        }
     }
-    //close streams
-    myOutput.flush();
-    myOutput.close();
-    myInput.close();
     }
     
     private boolean checkDataBase() {
@@ -95,15 +131,17 @@
     
     private void loadData()
     {
-    	allInfo = new ArrayList<BioInfo>();
+    	// Rows go into a fresh list that replaces allInfo only after the whole table has been
+    	// read, so a reload that fails part way keeps the previous entries.
+    	ArrayList<BioInfo> loaded = new ArrayList<BioInfo>();
     	
     	String strsql = "select * from bio";
     	
     	Cursor cursor = dbNewBio.rawQuery(strsql, null);
 
-    	if(cursor.moveToFirst()) {
-    		// the first row is skipped
-	    	cursor.moveToNext();
+    	// The first row is skipped; a table holding only that row yields no entries instead
+    	// of reading past the last row.
+    	if(cursor.moveToFirst() && cursor.moveToNext()) {
     		do {
 		    	BioInfo info = new BioInfo();
 		    	
@@ -121,11 +159,13 @@
 		    	info.MoonPositionTime2 = cursor.getString(9);
 		    	info.MoonPosition2 = cursor.getString(10);
 		    	
-		    	allInfo.add(info);
+		    	loaded.add(info);
     		}while(cursor.moveToNext());
 	    }
 	    
 	    cursor.close();
+	    
+	    allInfo = loaded;
     }
     
     public BioInfo getBioInfoWithDate (Date date){
